The special-place application keeps its day count apart from its start and end dates. Nothing relates the two. When the count was never filled in, a screen shows 0 days even though both dates are known. Code that builds or edits an application has to work out the number itself, and a hand-computed count can drift from the dates. I'd like the bean to derive the inclusive day count from its own date range when asked. Dates that are unreadable or reversed should be reported, not silently counted. Values that arrive through the existing accessors must keep behaving as they do today.

Today the bean stores `ts` as a plain int next to two date strings, `ksrq` and `jsrq`. The field comment on `ts` says so outright: it defaults to 0, nothing derives it from the dates, and setting both dates leaves it at 0 until `setTs` is called. The list and detail screens read `getKsrq` and `getJsrq` directly, and the detail screen also reads `getTs`. The detail screen shows `getTs()+"天"`. So when the count is missing and the dates are present, the person sees a misleading "0天" next to a perfectly good date range.

The cause is that the bean has no notion of how the three values relate. Anyone creating an application has to do their own date arithmetic. Anyone editing one has to remember to update the count by hand. The natural home for that arithmetic is the bean itself, because it already owns both the range and the count.

The simplest-looking fix would be to make `setKsrq` and `setJsrq` recompute `ts` every time they run. I'm not doing that, for two reasons. First, bean-style mappers may call setters in any order. The field comments already point out that mappers see these accessors as properties. A recompute inside `setJsrq` could overwrite a `ts` that the server sent. It could also run when only one date has been set so far. Second, callers that deliberately set a count different from the raw range would silently lose it. The plain setters therefore stay exactly as they are. Derivation happens only when someone asks for it.

I'm adding a small group of methods right after `setTs`:

- `applyDateRange(ksrq, jsrq)` stores both dates in one call and then derives `ts`.
- `syncTsFromDateRange()` recomputes `ts` from whatever dates are already stored.
- `computeDaysFromRange()` does the pure calculation and touches no field.
- `resolveTs()` returns `ts` when it is positive, and otherwise falls back to the derived count, or 0.

That last one is the piece a display can use without mutating anything.

Naming matters here. None of the new methods start with `get`, `is` or `set`, deliberately. A getter named like `getDaysFromRange` would show up as a new property called `daysFromRange` for any mapper that serializes through getters. That could change what gets sent or stored. `applyDateRange` takes two arguments, so it is not a setter either.

Parsing goes through a private static helper, `parseDate`. It trims the value, returns null for null or blank input, and uses a `SimpleDateFormat` with the pattern kept in a private static constant `DATE_PATTERN`, set to "yyyy-MM-dd". The formatter is built per call rather than shared. `SimpleDateFormat` is not thread-safe, and this is not a hot path.

I also make the formatter non-lenient, so an impossible date such as "2023-02-30" is rejected instead of rolled over into March. `SimpleDateFormat.parse(String)` only needs to match a prefix of its input. So a value carrying a trailing time, like "2023-05-01 08:00:00", still parses as the date part. That matches how `sqsj` and similar timestamps are probably formatted elsewhere. A static field is also ignored by bean mappers, so the constant adds no property.

Time zones could introduce an off-by-one. If the formatter used the device's zone, a daylight-saving switch inside the range would make the difference between two midnights 23 or 25 hours. `TimeUnit.MILLISECONDS.toDays` truncates, so 23 hours would drop a day. Setting the formatter's zone to UTC makes every parsed date exactly midnight UTC. The difference is then always a whole multiple of 24 hours, and truncation is exact.

The count is inclusive of both ends: the same start and end date is one day. That is how an entry period reads to a person ("from the 1st to the 3rd" is three days). I'm documenting it on `computeDaysFromRange` so nobody has to guess.

Failure handling uses -1 as the signal from `computeDaysFromRange`. It is returned when either date is missing, blank or unparsable, or when the end lies before the start. `syncTsFromDateRange` and `applyDateRange` return a boolean and leave `ts` untouched on failure. A bad range never wipes out a count that was there. `applyDateRange` still stores both dates even when they don't parse. That keeps it consistent with the plain setters, which accept any string.

Worked examples:

- With `ksrq` "2023-05-01" and `jsrq` "2023-05-03", the present code leaves `ts` at 0. Under the new code, `computeDaysFromRange` parses both to midnight UTC, finds a difference of two days, and returns 3. `resolveTs` returns 3 while `ts` is still 0. `syncTsFromDateRange` sets `ts` to 3 and returns true.
- With `ksrq` "2023-05-03" and `jsrq` "2023-05-01", `end.before(start)` holds and the result is -1. `syncTsFromDateRange` returns false and `ts` stays where it was. `resolveTs` returns 0 if `ts` was never set.
- A range of "2023-05-01" to "2023-05-01" gives 1.

A few comments have to change with this. The `ts` comment currently claims nothing derives it from the dates, which stops being true. I'm rewriting it to say the plain setters still don't touch it, and that derivation happens only through the two new methods. I'm also noting the expected pattern on the `ksrq` and `jsrq` field comments, since the new code now depends on it.

Nothing else needs to change. `getTs`, `setTs`, `getKsrq`, `setKsrq`, `getJsrq` and `setJsrq` keep their exact behaviour. The list adapter and detail screen compile and show what they show today. The detail screen can adopt `resolveTs()` later, but that is a separate decision in that class. The cast from long days to int could overflow only for ranges of millions of years, which I'm not guarding against.

The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. `Locale.CHINA` matches the app's language. It hardly matters for a purely numeric pattern, but it avoids depending on the device default.

A test should pin down the following:

- The inclusive count for a multi-day range and for a single-day range.
- The -1 result for a reversed range, a null date, a blank date and an impossible date like "2023-02-30".
- That a trailing time part is ignored.
- That `syncTsFromDateRange` leaves a previously set `ts` alone when the range is bad.
- That `resolveTs` prefers a positive `ts` over the derived value.
- That a range spanning a daylight-saving change in the default time zone still counts correctly; the test can set the default zone to check this.

@@ -10,7 +10,13 @@
 
 import com.es.uitd.EHubeiInCorrectWork.widgets.nineImage.ChanNineImageParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Because this class does not implement Serializable, ObjectOutputStream rejects it with
@@ -18,18 +24,25 @@
  */
 public class SpecialPlaceBean {
 
+    /**
+     * Dates in ksrq and jsrq are read with this pattern. Only the leading date part is parsed, so a
+     * trailing time such as " 08:00:00" is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String id;//审批编号
     private String sqjzdxbh;//矫正对象编号
     private String sqsj;//申请时间
     private String ly;//理由
     private String yq;//要求
     /**
-     * The day count is an int that defaults to 0, and nothing here derives it from ksrq and jsrq.
-     * Setting both dates therefore still leaves ts at 0 until setTs is called.
+     * The day count is an int that defaults to 0, and the plain setters for ksrq and jsrq do not
+     * touch it. It is derived from the dates only through applyDateRange or syncTsFromDateRange;
+     * otherwise it stays at 0 until setTs is called.
      */
     private int ts ;//天数
-    private String ksrq;//开始日期
-    private String jsrq;//结束日期
+    private String ksrq;//开始日期，格式 yyyy-MM-dd
+    private String jsrq;//结束日期，格式 yyyy-MM-dd
     /**
      * These four fields and the next four form two parallel review stages, each with reviewer
      * name, time, opinion and result, all held as plain strings. Filling one stage has no effect
@@ -154,6 +167,63 @@
         this.ts = ts;
     }
 
+    /**
+     * Sets the start and end dates together and derives ts from them. When either date cannot
+     * be parsed or the end lies before the start, both dates are still stored but ts is left
+     * unchanged.
+     *
+     * @return true when ts was updated from the new range
+     */
+    public boolean applyDateRange(String ksrq, String jsrq) {
+        this.ksrq = ksrq;
+        this.jsrq = jsrq;
+        return syncTsFromDateRange();
+    }
+
+    /**
+     * Recomputes ts from the current ksrq and jsrq. ts is left unchanged when the range is not
+     * usable.
+     *
+     * @return true when ts was updated
+     */
+    public boolean syncTsFromDateRange() {
+        int days = computeDaysFromRange();
+        if (days < 0) {
+            return false;
+        }
+        this.ts = days;
+        return true;
+    }
+
+    /**
+     * Counts the days from ksrq to jsrq with both ends included, so the same start and end date
+     * gives 1. No field is changed.
+     *
+     * @return the day count, or -1 when a date is missing or unparsable or the end is before
+     * the start
+     */
+    public int computeDaysFromRange() {
+        Date start = parseDate(ksrq);
+        Date end = parseDate(jsrq);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long diff = end.getTime() - start.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+    }
+
+    /**
+     * Returns ts when it has been set to a positive value, otherwise the count derived from the
+     * date range, and 0 when neither is available. No field is changed.
+     */
+    public int resolveTs() {
+        if (ts > 0) {
+            return ts;
+        }
+        int days = computeDaysFromRange();
+        return days < 0 ? 0 : days;
+    }
+
     public String getKsrq() {
         return ksrq;
     }
@@ -376,6 +446,26 @@
 
     public void setTedingquyuDetails(List<TedingquyuDetails> tedingquyuDetails) {
         this.tedingquyuDetails = tedingquyuDetails;
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN at midnight UTC, so the difference between two parsed dates
+     * is always a whole number of days. Impossible dates are rejected rather than rolled over.
+     *
+     * @return the parsed date, or null when the value is blank or cannot be parsed
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
